Reading an OLE stream into a frame is meant to answer false when the stream is unreadable, but only an entirely empty array gets that answer up front. A stream of a few bytes still goes into header parsing, and a stream that declares a positive presentation size with nothing behind it can count as read, leaving the frame with empty presentation data. Both should be reported as unreadable, with the frame left untouched. Streams that carry at least some presentation bytes must keep loading as they do today, including those that declare more bytes than they hold.

The entry method has one test for the amount of data it receives: streamData.length == 0 returns false. Its comment makes the intent plain, since an empty array is to be reported as unreadable while a null array is an argument error. The test is too narrow for that intent. An array of one, two or three bytes is just as unreadable, yet it passes and goes on to header parsing, where the reader has to fetch four-byte integers that are not there. That probably ends in an exception from the reader, which is the wrong outcome for a method whose name starts with try.

The other end of the parse has a matching gap. The present code rejects a presentation size that is zero or negative, lowers a size above the array length to that length, and stores whatever readBytes returns. It never looks at how much came back. The final result depends only on whether the stream name is non-empty, so a positive size followed by no bytes can still count as success. That contradicts the rule just above it: a declared size of zero is refused, while a declared size of 20 with nothing after it is accepted.

For the early test I want a bound that follows from the format as this class reads it, not a guess. Every readable stream holds four integers: the leading length, two skipped values and the presentation size. At four bytes each that is 16 bytes, and at least one presentation byte has to follow, so anything of 16 bytes or fewer cannot be valid. The names, headers and embedded record take further room, but I do not want to build assumptions about their sizes into the bound. It is deliberately a floor, and a stream of 17 bytes or more still has to prove itself in the parse.

I considered catching whatever the reader throws at the end of the data and turning it into false. That would cover more malformed input, but it means either relying on a particular exception type from the reader, which I would have to check first, or catching so broadly that real programming errors vanish. A length test and a look at the bytes actually returned are both explicit, and neither hides anything. The price is that a longer stream which breaks off in the middle of its header behaves as it does now.

For the presentation bytes, I put reading the size, capping it and fetching the data into one private helper that returns null when there is nothing usable. A non-positive size and an empty read then lead to the same answer, and the caller needs a single null test before the stream name check. I treat a null array from readBytes like an empty one, because both mean that no bytes arrived.

Take three inputs. A three-byte array passes the present test because 3 is not 0; under the new one 3 is at most 16, so the answer is false before any reader exists. A longer stream with a valid name, a declared size of 20 and no bytes left now stores what is probably an empty array and returns true; it will store null and return false. A 100-byte stream that declares 500 asks for 100 bytes both before and after, and if 30 remain and the reader hands back those 30, it still succeeds with them.

That last case is why I leave the cap at the full array length. It is looser than the bytes really left, but it keeps the request bounded, and tightening it is not needed to tell some data from none. Refusing every stream that holds less than it declares would be stricter, but it would drop objects that load today with partial presentation data. I still need to confirm that readBytes returns a short array at the end of the stream and does not pad it, because the empty check depends on that.

Tests should pin arrays of 1, 3 and 16 bytes returning false, a stream that stops right after a positive presentation size returning false with the frame unchanged, and an oversized declaration with some bytes present still returning true. Null and empty arrays should keep their present outcomes. The code that builds OLE objects already branches on a false result from this class, so the new false answers should need nothing further there.

@@ -19,6 +19,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class OleStreamReader {
+    // Every readable stream holds at least four integers of four bytes each: the leading length,
+    // two skipped values and the presentation size. The names, headers and embedded record come
+    // on top of that, so this is a lower bound and not the exact header length.
+    private static final int FIXED_INTS_LENGTH = 4 * 4;
+
     public static boolean tryReadOleStream(OleFrame oleFrame, byte[] streamData, PartContext context) {
         if (oleFrame == null) {
             throw new ArgumentNullException("oleFrame");
@@ -26,8 +31,9 @@
         if (streamData == null) {
             throw new ArgumentNullException("streamData");
         }
-        // An empty array is reported as unreadable, not thrown, unlike a null array.
-        if (streamData.length == 0) {
+        // An array with no room for a presentation byte after the fixed integers, an empty one
+        // included, is reported as unreadable, not thrown, unlike a null array.
+        if (streamData.length <= FIXED_INTS_LENGTH) {
             return false;
         }
         String streamNameInit = null;
@@ -81,17 +87,10 @@
                     presentationData[0] = null;
                     return false;
                 }
-                int presentationDataSize = reader.readInt();
-                if (presentationDataSize <= 0) {
-                    presentationData[0] = null;
+                presentationData[0] = readPresentationData(reader, streamData.length);
+                if (presentationData[0] == null) {
                     return false;
                 }
-                // The size is capped at the whole array length, not at the bytes left after the
-                // header.
-                if (streamData.length < presentationDataSize) {
-                    presentationDataSize = streamData.length;
-                }
-                presentationData[0] = reader.readBytes(presentationDataSize);
                 // Success also requires a non-empty stream name, even when presentation bytes were
                 // read.
                 return !StringHelper.isNullOrEmpty(streamName[0]);
@@ -105,6 +104,28 @@
                 streamDataStream.dispose();
             }
         }
+    }
+
+    /**
+     * Reads the presentation size and the bytes that follow it. Returns null when the size is not
+     * positive or when the stream ends before the first presentation byte. A stream that holds
+     * fewer bytes than it declares, but at least one, yields the bytes that were read.
+     */
+    private static byte[] readPresentationData(BinaryRecordReader reader, int streamLength) {
+        int presentationDataSize = reader.readInt();
+        if (presentationDataSize <= 0) {
+            return null;
+        }
+        // The size is capped at the whole array length, not at the bytes left after the header,
+        // so the read can still come back short or empty.
+        if (streamLength < presentationDataSize) {
+            presentationDataSize = streamLength;
+        }
+        byte[] data = reader.readBytes(presentationDataSize);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     /**
